The process output dialog is unclear about how some runs ended. A cancelled run shows only the exit code of the killed process, as if the tool itself had failed, or no status at all when no code was recorded. When a process has terminated but the captured output carries no exit code, the dialog also says nothing, even if the process handler knows the code. The dialog should say that a run was cancelled, show the handler's exit code when the output has none, and say so when a finished process's code is unknown. Other status texts stay as they are.

The status part of buildText looks at three things in order: output.isTimeout(), output.isExitCodeSet(), and then whether a non-null processHandler reports that it is not terminated. Whatever matches first gives one line. If none matches, the text goes straight from the command and working directory to the output sections, and the reader gets no word on how the run ended. Two ordinary endings are handled badly by this chain, and both matter because the status line is what a user looks at first when a tool gave no useful output.

The first is cancellation. ProcessOutput records it separately from a timeout, through isCancelled(), and the chain never asks for it. If a user cancels a run and the killed process leaves a code behind, the dialog reports that code as though the tool had returned it. If no code was recorded and the handler is terminated or null, the dialog says nothing. Either way the user is left to guess whether the linter crashed or was stopped on purpose.

The second is a process that has ended while the ProcessOutput has no exit code. The last branch requires !processHandler.isProcessTerminated(), so a terminated handler falls through every condition. This is the odd part: the handler is at hand and is consulted, but only to learn that the process is running. Once it is not running, the handler's own getExitCode() is the natural place to look, and it is ignored. This can probably happen when the output is collected by a listener that does not copy the code across; I would have to check the callers to be sure, but the gap in the conditions is there regardless.

For cancellation I put the check right after the timeout and before the exit code. The existing order already lets a timeout win over a code, for the good reason that the code of a killed process tells nothing about the tool. The same reason holds for a cancelled one. I could print both the cancellation and the code, but that would break the rule of at most one status line and would treat cancellation differently from a timeout. If both flags are set, the timeout line still appears, so that case keeps its present text.

Take an output that is cancelled, not timed out, with exit code 143. Today isTimeout() is false and isExitCodeSet() is true, so the text has "Exit code: 143". With the new order the second condition matches and the text has "The process was stopped: it was cancelled". The wording follows the timeout line, which also starts with "The process was stopped:", so the two kinds of stop read alike.

Now take an output with no flags and no exit code, and a handler that is terminated and returns 2. Today all three conditions fail and no status is written. Afterwards the handler is asked and the line is "Exit code: 2", the same form as when the code comes from the output. If that handler returns null for its code, the line is "The process has finished, but its exit code is not known". I prefer that to silence, since a missing line cannot be told apart from a defect in the dialog.

The code in the output keeps precedence over the handler's. It belongs to the captured text being displayed, and every run that shows a code today, other than a cancelled one, must go on showing the same code. So the handler is only a fallback, reached when the output reports neither a stop nor a code. JSLinterCodeStyleImporter passes null for the handler, and for it a missing code still gives no status line: there is nothing to ask, and claiming that the process finished would be a guess.

The order of the two handler calls matters, because the process can end while the text is being built. If I read getExitCode() first and got null from a running process, and it then ended before isProcessTerminated() was called, the dialog would claim an unknown code for a process whose code is about to be known. Checking termination first avoids this: a process seen as running is reported as running, which was true at that moment, and only one already seen as terminated is asked for its code.

With these extra cases the chain is too long to sit in the middle of buildText, so I move it into appendStatus, beside appendOutput, and keep the handler fallback in a small method of its own. The comment on precedence moves along and is reworded, since "still running" is no longer the only thing the handler can contribute. The overview at the top should mention appendStatus, and show deserves a short comment on what the handler is for, since its role is now wider.

A test should pin down each ending by the text it gives: timeout alone, timeout with cancellation, cancellation with and without a code, a code set in the output together with a handler holding a different one, and no code with a handler that is running, terminated with a code, or terminated without one. The null handler with no code should still give no status line. Since buildText is private, such a test probably needs package access or a look at the dialog's text, and I leave that visibility as it is for now.

@@ -1,8 +1,8 @@
 /*
  * Formats what a finished or stopped process printed into one text and shows it read-only in a
  * modal dialog. show builds the text with buildText, which writes the command and working
- * directory, then at most one status line, then both output streams through appendOutput;
- * OutputDialog only displays that string, with an optional icon beside it.
+ * directory, then at most one status line through appendStatus, then both output streams through
+ * appendOutput; OutputDialog only displays that string, with an optional icon beside it.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -36,6 +36,10 @@
   private JsqtProcessOutputViewer() {
   }
 
+  /**
+   * The command line and the process handler may be null when the caller does not have them. The handler is only asked
+   * for the status of the process, and only when the output itself does not tell how the run ended.
+   */
   public static void show(@Nullable Project project,
                           @NotNull String title,
                           @Nullable Icon icon,
@@ -56,21 +60,50 @@
         text.append("Working directory: ").append(commandLine.getWorkDirectory().getPath()).append('\n');
       }
     }
-    // At most one status line is written: a timeout wins over an exit code, and "still running"
-    // appears only when neither is known and a non-null handler reports the process not
-    // terminated.
+    appendStatus(text, processHandler, output);
+    appendOutput(text, "Standard output", output.getStdout());
+    appendOutput(text, "Standard error", output.getStderr());
+    return text.toString();
+  }
+
+  /**
+   * Writes at most one status line. A timeout or a cancellation wins over an exit code, because the code of a killed
+   * process says nothing about the tool. Without an exit code in the output the handler is asked; when there is no
+   * handler either, nothing is written.
+   */
+  private static void appendStatus(@NotNull StringBuilder text,
+                                   @Nullable ProcessHandler processHandler,
+                                   @NotNull ProcessOutput output) {
     if (output.isTimeout()) {
       text.append("The process was stopped: it did not finish in time\n");
+    }
+    else if (output.isCancelled()) {
+      text.append("The process was stopped: it was cancelled\n");
     }
     else if (output.isExitCodeSet()) {
       text.append("Exit code: ").append(output.getExitCode()).append('\n');
     }
-    else if (processHandler != null && !processHandler.isProcessTerminated()) {
+    else if (processHandler != null) {
+      appendHandlerStatus(text, processHandler);
+    }
+  }
+
+  /**
+   * Termination is checked before the exit code is read: the other way round, a process that ends between the two
+   * calls would be shown as finished with an unknown exit code.
+   */
+  private static void appendHandlerStatus(@NotNull StringBuilder text, @NotNull ProcessHandler processHandler) {
+    if (!processHandler.isProcessTerminated()) {
       text.append("The process is still running\n");
+      return;
     }
-    appendOutput(text, "Standard output", output.getStdout());
-    appendOutput(text, "Standard error", output.getStderr());
-    return text.toString();
+    Integer exitCode = processHandler.getExitCode();
+    if (exitCode != null) {
+      text.append("Exit code: ").append(exitCode).append('\n');
+    }
+    else {
+      text.append("The process has finished, but its exit code is not known\n");
+    }
   }
 
   /**
